The game detail screen presents the same game inconsistently. The screenshot strip always shows three entries, even when a game has fewer screenshots or none. The empty slots appear as broken thumbnails, and tapping one opens the image pager on a blank page.

The description has a similar problem. If the user expands it before the server copy arrives, the refresh brings the "show all" control back, and that control then does nothing. Rotating the screen collapses the description again.

The screen should show only the screenshots that actually exist, and hide the strip when there are none. Once expanded, the description should stay expanded and the control should stay gone.

The screen shows a game twice. It shows it once in initViewData from the row stored locally, after checkProgram has run on it. It shows it again in httpGetResSuccess when the server copy arrives. Each path carries its own copy of the same work. Each binds the resource to the layout, loads the rounded icon and fills the screenshot list. Each also posts a check on tvDesc's line count to decide whether tvOpen, the expand control, should be visible. The two copies already differ. The first check only hides tvOpen when the description has fewer than two lines. The second hides it in that case and otherwise sets it back to VISIBLE.

The screenshot list comes from getDatas. It clears the shared datas list and then adds getUrlAbsolute of display_img1, display_img2 and display_img3, always exactly three entries, with no look at whether a field is set. Take a game whose display_img1 is "a.png" and whose display_img2 and display_img3 are empty. The strip still gets three URLs: the absolute form of "a.png" and two more built from empty paths. Those two can only show the placeholder or a failed load. Because onCLickItem hands the same list to ImagePagerActivity, tapping the second thumbnail opens the pager at index 1 on an image that does not exist. A game with no screenshots at all still gets a strip of three dead entries.

The description has a separate problem. onClickAllShow sets tvOpen to GONE and lifts tvDesc's line limit, but nothing records that the user has done this. Suppose the user taps it while the network request is still running. httpGetResSuccess then posts its check, tvDesc now spans two or more lines because nothing limits it, and tvOpen is set back to VISIBLE. The control returns over text that is already fully shown, and tapping it again changes nothing. A recreation of the activity also rebuilds the view with the layout's own line limit, so the expansion is lost.

The most direct fix would be three local patches: an emptiness test inside getDatas, an extra condition in the network path's post, and a save and restore pair. I would rather give the screen one way to present a ResourceTemp. The duplicated binding is why the two paths already disagree about tvOpen. A fourth ad-hoc change to only one of them would widen that gap. So I introduce a private method that takes a resource and does the whole presentation. It binds the resource, loads the icon, refills datas, refreshes the adapter if one exists, hides the strip when datas is empty and runs the expand-control check. Both initViewData and httpGetResSuccess call it.

The order inside each caller stays as it is today. In initViewData, checkProgram still runs first and its returned copy is what gets shown. In httpGetResSuccess, the server copy still takes the local state and progress, is stored in mResourceTemp and is shown. checkProgram still runs afterwards and replaces mResourceTemp. That keeps what the layout binds exactly as it is now in both paths.

The adapter is now built in initViewData from the shared datas list while that list is still empty. It is created before the first presentation, and the presentation then fills datas and calls notifyDataSetChanged with it. That is the same call the network path already makes with the result of getDatas, so the adapter sees the same list object throughout. The adapter != null test is kept, as the network path has it today. The list is still allocated before the adapter, and the comment there is reworded to say so.

getDatas keeps its order, display_img1 to display_img3, but skips any field for which TextUtils.isEmpty is true. A small helper adds one path only if it is set, so each field is not spelled out as its own if. For the example above, datas now holds a single entry, the absolute URL of "a.png". If all three fields are empty, datas is empty and the strip is set to GONE. If the server copy later brings screenshots, the same method sets the strip back to VISIBLE. The index match between strip and pager still holds, since onCLickItem still passes datas and both sides now count only real images.

With fewer entries, GameDetailAdapter has to cope with a list of zero to two items. It probably sizes itself from the list it holds, but that still has to be checked. The empty case is not reachable by tapping, because the strip is gone.

For the description, the activity keeps a boolean that says whether the user has expanded it. onClickAllShow stays public with the same signature, since it is probably wired from the layout's onClick. Its work moves into a private method that sets the flag, sets tvOpen to GONE and lifts tvDesc's limit to Integer.MAX_VALUE as before. The shared check is posted to tvDesc as today, but first consults the flag. When the description is expanded, tvOpen stays GONE. Otherwise it is INVISIBLE below two lines and VISIBLE from two lines up, which is the network path's present rule.

The first presentation now also sets VISIBLE, where initViewData's own check only hid the control. That only matters if the layout starts tvOpen hidden, and the network path already shows it, so the visible behaviour after the refresh is unchanged. Because the runnable reads the flag when it runs, not when it is posted, a tap that lands between posting and running is respected too.

To survive recreation, onSaveInstanceState stores the flag and onRestoreInstanceState re-applies the expansion when the stored value is true. onRestoreInstanceState runs only with a saved bundle and after onStart. BasicActivity probably calls initViewDataBinding and initViewData from onCreate, so the binding exists by then, but that ordering should be confirmed. The key is a private string of this screen, and the intent extras under "mResourceTemp" and "user_id" stay untouched. Callers that build the intent with getIntent, passing an empty user id when signed out, keep working exactly as before.

Nothing about the download button, the observer registration, the 291 message or the progress matching changes. Those paths never touch the screenshot list or the description.

A test should pin down several things. A game stored with only display_img1 set should give a strip of one item, and tapping it should open the pager at index 0. A game with no screenshots should leave the strip GONE. A server copy with three screenshots for a game stored with one should end with three. For the description, expanding before httpGetResSuccess is delivered should leave tvOpen GONE afterwards and tvDesc unlimited. Recreating the activity after expanding should keep the description expanded.

@@ -1,10 +1,13 @@
 /*
  * A game detail screen. It takes a ResourceTemp and a user id from the intent, swaps the resource
- * for the copy stored locally, shows its icon, three screenshots and description, and drives the
- * download button through GamePresenter. Download progress arrives through the DownloadObserver
+ * for the copy stored locally, shows its icon, the screenshots it really has (skipping empty slots)
+ * and its description, and drives the download button through GamePresenter. Download progress
+ * arrives through the DownloadObserver
  * callback, is matched by package name and passed to a Handler before the button is updated. A
  * network fetch later replaces the shown data but keeps the local download state and progress. The
- * observer is registered in onResume and removed in onPause.
+ * observer is registered in onResume and removed in onPause. Both the local and the network copy
+ * are shown through one path, and once the user expands the description it stays expanded across
+ * the network refresh and a recreation of the screen.
  */
 package cn.selraren.qm.view.activity.game;
 
@@ -54,9 +57,14 @@
   ResourceTemp mResourceTemp;
   /**
    * One list object is shared with the adapter and with ImagePagerActivity; getDatas clears and
-   * refills it in place.
+   * refills it in place with only the screenshots that are set.
    */
   ArrayList<String> datas;
+  /**
+   * True once the user has expanded the description. The expand control is then kept GONE by every
+   * later check, and the value is saved so a recreated screen opens expanded too.
+   */
+  boolean descExpanded;
   View.OnClickListener onClickDownloadButton = new View.OnClickListener() {
     @Override public void onClick(View view) {
       if (TextUtils.isEmpty(user_id)) {
@@ -117,36 +125,24 @@
         ResourceTempModel.getInstance().queryByResId(mResourceTemp.getRes_id());
     // The intent's copy is replaced by the first stored row with the same res id.
     mResourceTemp = resourceTemps.get(0);// 取出在数据库中的实体
-    // Its return value replaces mResourceTemp before binding, so the layout shows the copy
+    // Its return value replaces mResourceTemp before it is shown, so the layout shows the copy
     // returned by the presenter.
     mResourceTemp =
         instance.checkProgram(activityGameDownloadBinding.btDownloadClick,
             activityGameDownloadBinding.tvShowCoat, mResourceTemp);// 更新button状态
-    activityGameDownloadBinding.setResourceTemp(mResourceTemp);
-    ImageLoaderAbs.getInstance()
-        .roundDisplayImageSmall(10,
-            GlobalConstantVariables.getUrlAbsolute(mResourceTemp.getRes_icon()),
-            activityGameDownloadBinding.ivLogoResource, R.drawable.ic_res_empty);
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     // A horizontal layout manager so the screenshots scroll sideways.
     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     activityGameDownloadBinding.recyclerResourceList.setHasFixedSize(true);
     activityGameDownloadBinding.recyclerResourceList.setLayoutManager(linearLayoutManager);
-    // getDatas fills the list created above, which is why that list must be allocated first.
-    adapter = new GameDetailAdapter(this, getDatas(mResourceTemp), this);
+    // The adapter shares the list created above, which is why that list must be allocated first.
+    // It starts empty and is filled when the resource is shown just below.
+    adapter = new GameDetailAdapter(this, datas, this);
     activityGameDownloadBinding.recyclerResourceList.setAdapter(adapter);
+    showResourceDetail(mResourceTemp);
     // The result comes back to httpGetResSuccess through this activity.
     instance.httpGetResource(user_id, mResourceTemp.getRes_id(), this);
-    // The line count is known only after layout, so the check is posted to the view. With fewer
-    // than two lines the expand control is hidden, and INVISIBLE keeps its space.
-    activityGameDownloadBinding.tvDesc.post(new Runnable() {
-      @Override public void run() {
-        if (activityGameDownloadBinding.tvDesc.getLineCount() < 2) {
-          activityGameDownloadBinding.tvOpen.setVisibility(View.INVISIBLE);
-        }
-      }
-    });
   }
 
   /**
@@ -166,15 +162,76 @@
   }
 
   /**
-   * Always three entries, display_img1 to display_img3 in that order, each made into an absolute
-   * URL. Clearing first keeps the count at three when this runs again after the network result.
+   * Keeps the user's expansion of the description when the screen is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("desc_expanded", descExpanded);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean("desc_expanded", false)) {
+      expandDesc();
+    }
+  }
+
+  /**
+   * Up to three entries, display_img1 to display_img3 in that order, each made into an absolute
+   * URL. Empty fields are skipped, so a game with fewer screenshots gets fewer entries and one with
+   * none gets an empty list. Clearing first keeps the count right when this runs again after the
+   * network result.
    */
   private ArrayList<String> getDatas(ResourceTemp mResourceTemp) {
     datas.clear();
-    datas.add(GlobalConstantVariables.getUrlAbsolute(mResourceTemp.getDisplay_img1()));
-    datas.add(GlobalConstantVariables.getUrlAbsolute(mResourceTemp.getDisplay_img2()));
-    datas.add(GlobalConstantVariables.getUrlAbsolute(mResourceTemp.getDisplay_img3()));
+    addScreenshot(mResourceTemp.getDisplay_img1());
+    addScreenshot(mResourceTemp.getDisplay_img2());
+    addScreenshot(mResourceTemp.getDisplay_img3());
     return datas;
+  }
+
+  private void addScreenshot(String path) {
+    if (TextUtils.isEmpty(path)) return;
+    datas.add(GlobalConstantVariables.getUrlAbsolute(path));
+  }
+
+  /**
+   * Shows one copy of the resource: binds it to the layout, loads its icon, refills the screenshot
+   * strip and works out the expand control. The local copy and the network copy both go through
+   * here, so they are shown the same way. The strip is hidden with GONE when there is nothing to
+   * show and shown again when a later copy brings screenshots.
+   */
+  private void showResourceDetail(ResourceTemp resource) {
+    activityGameDownloadBinding.setResourceTemp(resource);
+    ImageLoaderAbs.getInstance()
+        .roundDisplayImageSmall(10,
+            GlobalConstantVariables.getUrlAbsolute(resource.getRes_icon()),
+            activityGameDownloadBinding.ivLogoResource, R.drawable.ic_res_empty);
+    // Refills the shared datas list with the screenshots and refreshes the whole strip.
+    if (adapter != null) adapter.notifyDataSetChanged(getDatas(resource));
+    activityGameDownloadBinding.recyclerResourceList.setVisibility(
+        datas.isEmpty() ? View.GONE : View.VISIBLE);
+    updateDescExpandControl();
+  }
+
+  /**
+   * The line count is known only after layout, so the check is posted to the view. An expanded
+   * description keeps the control GONE; otherwise it is hidden with INVISIBLE, which keeps its
+   * space, below two lines, and shown again from two lines up because an earlier check may have
+   * hidden it.
+   */
+  private void updateDescExpandControl() {
+    activityGameDownloadBinding.tvDesc.post(new Runnable() {
+      @Override public void run() {
+        if (descExpanded) {
+          activityGameDownloadBinding.tvOpen.setVisibility(View.GONE);
+        } else if (activityGameDownloadBinding.tvDesc.getLineCount() < 2) {
+          activityGameDownloadBinding.tvOpen.setVisibility(View.INVISIBLE);
+        } else {
+          activityGameDownloadBinding.tvOpen.setVisibility(View.VISIBLE);
+        }
+      }
+    });
   }
 
   @Override public void onClickLeftMenu() {
@@ -204,34 +261,24 @@
     resourceTemp.setState(mResourceTemp.getState());
     resourceTemp.setProgress(mResourceTemp.getProgress());
     mResourceTemp = resourceTemp;
-    activityGameDownloadBinding.setResourceTemp(resourceTemp);
-    ImageLoaderAbs.getInstance()
-        .roundDisplayImageSmall(10,
-            GlobalConstantVariables.getUrlAbsolute(resourceTemp.getRes_icon()),
-            activityGameDownloadBinding.ivLogoResource, R.drawable.ic_res_empty);
-    // Refills the shared datas list with the new screenshots and refreshes the whole strip.
-    if (adapter != null) adapter.notifyDataSetChanged(getDatas(resourceTemp));
+    // The server copy is shown through the same path as the local one, so its screenshots and the
+    // expand control are worked out again, and an expanded description stays expanded.
+    showResourceDetail(resourceTemp);
     mResourceTemp =
         instance.checkProgram(activityGameDownloadBinding.btDownloadClick,
             activityGameDownloadBinding.tvShowCoat, mResourceTemp);
-    // Unlike the first check, this one also shows the expand control again when the new
-    // description has two or more lines, because an earlier check may have hidden it.
-    activityGameDownloadBinding.tvDesc.post(new Runnable() {
-      @Override public void run() {
-        if (activityGameDownloadBinding.tvDesc.getLineCount() < 2) {
-          activityGameDownloadBinding.tvOpen.setVisibility(View.INVISIBLE);
-        } else {
-          activityGameDownloadBinding.tvOpen.setVisibility(View.VISIBLE);
-        }
-      }
-    });
   }
 
   /**
    * Removes the expand control with GONE, which frees its space, and lifts the line limit so the
-   * full description shows.
+   * full description shows. The expansion is remembered, so later checks keep the control away.
    */
   public void onClickAllShow(View view) {
+    expandDesc();
+  }
+
+  private void expandDesc() {
+    descExpanded = true;
     activityGameDownloadBinding.tvOpen.setVisibility(View.GONE);
     activityGameDownloadBinding.tvDesc.setMaxLines(Integer.MAX_VALUE);
   }
